Clearing the cache from account settings gives the user nothing to go on and can stall or crash the screen. The confirm dialog never says how much cache there is. The files are deleted on the main thread while the dialog is still open. If external storage is unavailable, the tap crashes because the cache directory is missing.

The confirm dialog should show the current image-cache size, and the deletion should run off the main thread. The "清除完成" toast should appear only once deletion has finished. Without external storage the tap should show a short notice instead of crashing.

Today `showClear` builds a single `QMUIDialog` on the first tap, stores it in `dialogClear` and shows that same instance on every later tap. Its message is fixed at "您确定要清理缓存吗？", so the user is asked to clear a cache of unknown size. When the user confirms, the listener calls `DataCleanManager.cleanApplicationData` on the UI thread. The path is `getExternalCacheDir().getAbsolutePath()` with the separator and "image_manager_disk_cache" appended. The listener then toasts "清除完成" and dismisses the dialog.

That confirm path has three problems. First, the deletion is probably a recursive file delete. It runs on the main thread while the dialog is still on screen, so a large image cache freezes the UI until it finishes. Second, `getExternalCacheDir()` can return null when external storage is not mounted. The inline call chain would then throw a NullPointerException and take the screen down. Third, the cached dialog cannot carry a size, because its message was fixed the first time it was built.

The fix rests on the cache size, so I start with measuring. I need the total byte count of the image cache directory. A small recursive `getFolderSize` over `java.io.File` does this with only the standard library. It returns 0 for a missing file, the length of a plain file, and the sum over `listFiles()` for a directory, skipping a null listing. Walking the tree is itself I/O, so it must also run off the UI thread. The dialog can only be built once the result is back.

For threading I use one single-thread `ExecutorService` held in a field. I considered a bare `new Thread` per tap, but a single worker serialises the work. A deletion can never overlap a later measurement of the same directory, and there is one obvious thing to shut down in `onDestroy`. Results come back through `runOnUiThread`, which every activity already has, so the file needs no new framework imports. The only new imports are `Executors`, `ExecutorService` and `Locale`.

Because the message now depends on a freshly measured size, the clear dialog can no longer be built once and reused. I could keep the cached instance and try to change its text after creation. But `MessageDialogBuilder` takes the message before `create()`, and the file already builds a fresh dialog on each tap in `logout()`. So a new `showClearDialog(File, long)` builds a new dialog each time. The `dialogClear` field stays, now holding the most recent clear dialog. Any earlier dialog that is still showing is dismissed first, and `onDestroy` can dismiss it. `dialogLogOut` keeps its build-once caching unchanged. The field comment and the file header both describe the two dialogs as cached alike, so I rewrite both to match.

The message keeps the original question text. When the measured size is greater than zero, a second line "当前缓存：" plus the formatted size is appended. When the directory is empty or absent the size is 0, and the dialog shows the original question alone. The user can still confirm, which matches today's behaviour of always offering the clear. `formatSize` prints bytes below 1024 as a plain count with "B". Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB", using `Locale.US`. A device locale with a comma decimal separator therefore cannot change the format.

Two examples. Suppose the cache directory holds 5,242,880 bytes. Today the dialog says only "您确定要清理缓存吗？". After the change the worker returns 5242880, which is 5120 KB and 5.0 MB. The dialog reads the question, then "当前缓存：5.00MB" on the next line. Now suppose the directory holds a single 512-byte file. That is below 1024, so the second line reads "当前缓存：512B". An empty directory adds no second line at all.

Confirming now dismisses the dialog right away and hands deletion to `clearCache`. It runs `DataCleanManager.cleanApplicationData` on the worker, passing the same absolute path string as before. `new File(path).getAbsolutePath()` of an already absolute path returns that same string, so `DataCleanManager` receives exactly what it receives today. The "清除完成" toast moves into the `runOnUiThread` callback that runs after `cleanApplicationData` returns. So it no longer appears while files are still being deleted. `DataCleanManager` probably only deletes files and touches no views. It still has to be checked that it does not post UI work of its own, since it now runs on a background thread.

The directory lookup goes into `getImageCacheDir`, which returns null when `getExternalCacheDir()` is null. In that case `showClear` toasts "暂无缓存" and returns without queuing anything. Without external storage there is no image disk cache to measure or delete. Previously this case crashed, so a short notice is the least surprising outcome.

Repeated taps need care now that work is asynchronous. A `cacheBusy` flag is set when a measurement or a deletion is queued, and cleared in the UI-thread callback. While it is set, `showClear` returns at once, so a burst of taps on `llClear` queues one measurement, not several, and produces one dialog. Between the measurement finishing and the dialog appearing the flag is already false. The dialog is modal at that point, so the row cannot be tapped again until it closes.

Lifecycle matters too. A measurement or deletion can still be running when the activity is destroyed, by a back press or by a configuration change. Showing a dialog on a dead window would raise a leaked-window or bad-token error. So a `destroyed` flag is set in the new `onDestroy`, and each callback checks it together with `isFinishing()` before touching UI. `onDestroy` also calls `shutdown()` on the executor, not `shutdownNow()`. A deletion that has started then finishes cleanly instead of being cut off halfway, and only its toast is skipped. It then dismisses any showing clear dialog and calls `super.onDestroy()`, so `BaseActivity`'s own teardown still runs.

Nothing outside the clear-cache flow changes. `start(Context, String)` keeps its signature and its "id" extra, so `MyFragment` and the existing tests still open the screen the same way. The profile load, the log-out dialog and the server-side cancellation in `logout()` all stay as they are. The click listener on `llClear` still calls `showClear()`; it only gains a comment saying the row measures before it asks.

A test should check several things. A tap with a known cache directory shows a dialog whose message contains the formatted size. For instance, a 5,242,880-byte fixture gives "5.00MB", a 512-byte file gives "512B", and an empty directory gives the bare question. The test should confirm that the directory is emptied and that "清除完成" is toasted only after the worker has run. It should show that with no external cache directory the tap toasts "暂无缓存" and does not crash. It should also check that two quick taps produce one dialog, and that destroying the activity before the worker returns shows neither dialog nor toast.

@@ -1,10 +1,13 @@
 /*
  * Builds the account settings screen. On data load it fetches UserInfoApi and shows the nickname,
  * the avatar and a VIP badge, and its rows open the account-safety, feedback and about screens.
- * Two confirm dialogs are built on first use, kept in fields and reused: one logs out locally, the
- * other clears the image disk cache. A third dialog, built fresh on each tap, asks the server
- * through LoginOutApi with the stored uid before logging out locally. Every path that ends the
- * session calls Util.logOut only after the user confirms, then finishes the screen.
+ * The log-out confirm dialog is built on first use, kept in a field and reused; it logs out
+ * locally. The clear-cache row first measures the image disk cache on a background thread, then
+ * shows a freshly built confirm dialog carrying that size; confirming deletes the cache on the same
+ * background thread and toasts only once the deletion has finished. Another dialog, built fresh on
+ * each tap, asks the server through LoginOutApi with the stored uid before logging out locally.
+ * Every path that ends the session calls Util.logOut only after the user confirms, then finishes
+ * the screen.
  */
 package com.lc.testjz;
 
@@ -30,13 +33,35 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountSetActivity extends BaseActivity<ActivityAccountSetBinding> {
 
     /**
-     * Null until showLogOut or showClear first builds them; later taps show the same instance.
+     * dialogLogOut is null until showLogOut first builds it; later taps show the same instance.
+     * dialogClear holds the most recent clear-cache dialog, rebuilt on each tap so that its
+     * message carries the size just measured.
      */
     private QMUIDialog dialogLogOut,dialogClear;
+
+    /**
+     * Runs cache measuring and deleting off the UI thread. A single thread keeps a deletion from
+     * overlapping a later measurement of the same directory.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a measurement or a deletion is queued until its result reaches the UI
+     * thread, so repeated taps on the clear row do not queue more work.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Set in onDestroy so background results are not shown on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void iniClick() {
@@ -62,6 +87,7 @@
         binding.llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row measures the cache first and only then asks for confirmation.
                 showClear();
             }
         });
@@ -155,6 +181,17 @@
 
         // Profile fields keep their layout values until the response arrives.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued still runs to the end, but its result is no longer shown.
+        cacheExecutor.shutdown();
+        if (dialogClear != null && dialogClear.isShowing()) {
+            dialogClear.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLogOut(){
@@ -187,34 +224,73 @@
     }
 
     private void showClear(){
-        // The dialog is cached in the same way as dialogLogOut.
-        if (dialogClear == null) {
-            dialogClear = new QMUIDialog.MessageDialogBuilder(AccountSetActivity.this)
-                    .setTitle("温馨提示")
-                    .setMessage("您确定要清理缓存吗？")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-
-                            //  清理缓存
-                            DataCleanManager.cleanApplicationData(AccountSetActivity.this,AccountSetActivity.this.getExternalCacheDir().getAbsolutePath()+File.separator+"image_manager_disk_cache");
-                            // The completion toast appears as soon as cleanApplicationData
-                            // returns.
-                            showToast("清除完成");
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
-
+        // Taps while a measurement or a deletion is still running are ignored.
+        if (cacheBusy) {
+            return;
+        }
+        File cacheDir = getImageCacheDir();
+        if (cacheDir == null) {
+            // Without external storage there is no image disk cache to measure or delete.
+            showToast("暂无缓存");
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long size = getFolderSize(cacheDir);
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showClearDialog(cacheDir, size);
+            });
+        });
+    }
+
+    private void showClearDialog(File cacheDir, long size){
+        // The dialog is rebuilt on every tap because its message depends on the measured size.
+        if (dialogClear != null && dialogClear.isShowing()) {
+            dialogClear.dismiss();
+        }
+        String message = "您确定要清理缓存吗？";
+        if (size > 0) {
+            message = message + "\n当前缓存：" + formatSize(size);
+        }
+        dialogClear = new QMUIDialog.MessageDialogBuilder(AccountSetActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearCache(cacheDir);
+                    }
+                })
+                .create();
         dialogClear.show();
-
+    }
+
+    private void clearCache(File cacheDir){
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            //  清理缓存
+            DataCleanManager.cleanApplicationData(AccountSetActivity.this, cacheDir.getAbsolutePath());
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // The completion toast waits until cleanApplicationData has returned on the
+                // background thread.
+                showToast("清除完成");
+            });
+        });
     }
 
     private void loadData(){
@@ -256,4 +332,50 @@
             }
         });
     }
+
+    /**
+     * Returns the image disk cache directory, or null when there is no external cache directory.
+     */
+    private File getImageCacheDir(){
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return null;
+        }
+        return new File(external.getAbsolutePath() + File.separator + "image_manager_disk_cache");
+    }
+
+    /**
+     * Sums the lengths of all files below the given file; a missing file counts as 0.
+     */
+    private static long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size){
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
